When a photo fails to load in the full-size viewer, the page is a dead end: the user has to leave and come back to try again. Let them tap the failure message to load the image again, with the progress bar showing while they wait.

The Glide request is started inline in the private setPhoto, in the same run that registers the scale listener and fills the labels. Nothing on the page can start the image load alone, so after a dropped connection the user has no way to ask for it again from where they are. The failure message, tv_property_view_image_failed, is the natural thing to tap, since it is presumably what the listener reveals when a load fails.

The simplest wiring would be to have the tap call setPhoto again, but that also registers the scale listener again and refills the labels. The label code probably assumes a fresh view, because a filename may stand in for a missing caption, and a second pass could then mistake it for one. So I split the work in two: loadImage holds the request and showDetails holds the labels. setPhoto calls both in the present order, and the tap calls only loadImage. Restarting the Glide request object directly is another route, but Glide refuses to restart one that is still running, while a normal load into the same view copes with that.

The waiting state has to be restored before each load, not just on a tap. loadImage therefore shows the progress bar and hides the message before it calls Glide, so a result delivered immediately still has the last word. This also means that an old failure message no longer lingers when setPhoto runs again on the same view. Take a photo captioned "Kitchen" whose first load fails: today a tap on the message does nothing. With the change, the message goes, the progress bar returns, the request runs again, and the caption stays "Kitchen". If the second load fails too, the listener handles it like the first and the message can be tapped again.

The pager creates these pages with the no-argument constructor, which stays valid. A test should pin down that a tap after a failure hides the message, shows the progress bar and leaves the labels alone, and that a later success leaves the message hidden. It still has to be checked that the layout lets the message receive touches over the image, and whether its wording should mention tapping.

@@ -69,6 +69,18 @@
             }
         }
 
+        // The failure message doubles as the retry button; a tap reloads only the image
+        requireView().findViewById<TextView>(R.id.tv_property_view_image_failed)?.setOnClickListener { loadImage() }
+
+        loadImage()
+        showDetails()
+    }
+
+    private fun loadImage() {
+        // Back to the waiting state first, because Glide may call the listener immediately
+        requireView().findViewById<ProgressBar>(R.id.pb_property_view_image)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_property_view_image_failed)?.visibility = View.GONE
+
         // Stores the fitCenter-transformed resource on disk; both listener methods return false,
         // so Glide still handles the result itself after the progress bar is updated.
         Glide.with(requireContext())
@@ -90,8 +102,9 @@
                 }
             })
             .into(requireView().findViewById<PhotoView>(R.id.imageView1))
+    }
 
-
+    private fun showDetails() {
         photo?.caption?.let {
             requireView().findViewById<TextView>(R.id.captionLabel)?.text = it
         }
